A filter can only report its selection as one flat list. When the entries form a tree, that list no longer shows which top-level entry each selected domain sits under, or whether a chosen top-level entry has been narrowed by choices below it. Code that wants to display or combine a multi-level selection has to rebuild that structure itself.

We want the filter to also report its selection per top-level entry: the entry, whether it counts as selected itself, and what is selected beneath it. The existing flat list must keep its contents, order and null behaviour.

getSelValues walks the top-level nodes and pours everything it finds into a single enumDomains list. With fieldDicLevel at 0, a selected node adds its own EnumDomain and then everything from getSeledEnumDomains. With a level set, it adds either the node itself or those selected domains beneath it whose f_level matches. In each case the loop knows exactly which top node it is working on, and that knowledge is dropped as soon as the domain enters the shared list.

The loss matters most when all levels are collected. Take top nodes A and B, both selected, where A has selected children a1 and a2 and B has none. The result today is A, a1, a2, B. Nothing in the list says that A has been narrowed to two children while B stands as a whole. A reader could guess from f_level and position, but that leans on an ordering convention rather than on something the class states.

With a level set the parent disappears completely. Keep the same tree, assume the top nodes are at level 1 and the children at level 2, and set fieldDicLevel to 2. The list is a1, a2, plus any selected child of a third, unselected node C, say c1. Neither A nor C appears, because their own level does not match. Anyone wanting to show c1 under its parent has to search the tree again.

The information already exists inside the loop, so that is where I want to keep it. I give the filter a second way to report its selection, getSelBranches, which returns one SelBranch per top-level node that contributes something. Each carries the top EnumDomain, a flag for whether that domain is itself part of the selection, and the selected domains beneath it. The flat list then becomes those groups joined together.

Building the flat list from the groups, rather than running a second walk beside the first, is the point I care about most. The rules here are easy to get subtly wrong: level 0 ignores the children of an unselected top node, while a set level that differs from the node's own does not look at the node's selection at all. Two copies of those rules would probably drift apart. With one walk, the flat list and the groups cannot disagree about what is selected.

I considered grouping by level instead, for instance a map from f_level to domains. It would be smaller, but it only restates what each EnumDomain already carries, and it still cannot say whether a1 belongs to A or C. It also adds nothing once fieldDicLevel is set, since every returned domain then has the same level. The parent is what is really lost, so the parent is what I group by.

Another option is to change getSelValues itself so that it drops a parent whose children are selected. I reject that because it changes results existing code depends on. The configuration screen asks each filter for getSelValues and checks for a non-null result with a size above 0, and other code probably feeds the same list into a query. Whether a narrowed parent should be left out is a decision for the consumer, and the groups give it enough to make that decision.

The flag needs a careful meaning. It cannot simply mirror isSel, because with fieldDicLevel 2 a level-1 node may be selected and still not belong in the result. So isTopIncluded says whether the top domain is part of the reported selection under the current level, which is exactly when the present loop adds the node's own domain. The top domain is available either way, since naming the parent of c1 is half the reason for doing this.

Working the example through at level 0, the groups are A, included, with a1 and a2 beneath it, and B, included, with nothing beneath it. C is unselected, so it yields no group even though c1 is selected, which matches the documented rule. Joining the groups gives A, a1, a2, B, the same four domains in the same order as today.

At level 2 the groups are A, not included, with a1 and a2, and C, not included, with c1. B has nothing at that level and is left out. The joined list is a1, a2, c1, again what the present loop gives. At level 1 the nodes match the target themselves, so A and B each come back included with nothing beneath them, their children are not examined, and the flat list is A, B.

Empty and null results need to stay distinct. Today a null values gives a null list, while existing values with no match give an empty one. getSelBranches follows the same convention, and getSelValues passes the null through before joining anything. A group is only created when the top domain is included or something beneath it was found, so nobody iterating over the groups has to skip hollow ones.

A group should also not shift under its holder. The domains beneath a node are copied into a fresh list for every call, so toggling a node afterwards leaves a group already handed out as it was. The flat list stays a fresh, modifiable list per call, as it is now. The cost is one small list per top node, plus a temporary one while joining, which should be negligible for trees a person picks from on a screen.

There is one edge I keep on purpose. With a level set, reading f_level on a node without an EnumDomain still throws, because the comparison is untouched. At level 0 a selected node without one still puts a null entry in the flat list, since the group's flag, not the domain, decides whether the top is added. Tightening either would be a separate behaviour change, and it does not belong with this work.

Tests should pin the flat list first: levels 0, 1 and 2 over a tree like the one above, including the unselected C with a selected child, plus null values and values with nothing selected. For the groups they should check the top domain, the flag and the domains beneath for those same cases, and that joining the groups always equals the flat list. One more should take the groups, change a node's selection, and confirm that the groups already taken have not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds a filter's group info plus a list of selectable enum-domain trees, and turns the current
- * selection into a flat list of domains. Selection state lives in the SelectEnumDomain nodes,
+ * selection into a flat list of domains, or into one SelBranch per top-level node when the caller
+ * needs to know what sits under which node. Selection state lives in the SelectEnumDomain nodes,
  * which this class reads through isSel and getSeledEnumDomains. fieldDicLevel decides whether
  * selected nodes at every level, or at just one level, are returned. copy duplicates each node, so
  * toggling selection in the copy leaves the original's nodes untouched. maxLevel and isExpand are
@@ -19,7 +20,7 @@
 public class FilterFieldEntity {
     /**
      * Top-level tree nodes, each possibly holding children; null is allowed and makes getSelValues
-     * return null.
+     * and getSelBranches return null.
      */
     private List<SelectEnumDomain> values;
     private TaskGroupInfo groupInfo;
@@ -104,16 +105,37 @@
      * empty, not null, when values exist but nothing matches.
      */
     public List<EnumDomain> getSelValues(){
-        List<EnumDomain> enumDomains=null;
+        List<SelBranch> branches=getSelBranches();
+        if(branches==null){
+            return null;
+        }
+        List<EnumDomain> enumDomains=new ArrayList<>();
+        for(SelBranch branch:branches){
+            enumDomains.addAll(branch.getSelValues());
+        }
+        return enumDomains;
+    }
+
+    /**
+     * The same selection as getSelValues, kept apart per top-level node and in the order of
+     * values. Nodes that contribute nothing are left out, so the result is empty when nothing
+     * matches, and null only when values is null.
+     * Example with fieldDicLevel 2: an unselected level-1 node with a selected level-2 child gives
+     * a branch whose top domain is not included and whose sub values hold the child.
+     */
+    public List<SelBranch> getSelBranches(){
+        List<SelBranch> branches=null;
         if(values!=null){
-            enumDomains=new ArrayList<>();
+            branches=new ArrayList<>();
             for(SelectEnumDomain selectEnumDomain:values){
+                boolean topIncluded=false;
+                List<EnumDomain> subValues=new ArrayList<>();
                 if(fieldDicLevel==0){
                     if(selectEnumDomain.isSel()){
-                        enumDomains.add(selectEnumDomain.getEnumDomain());
+                        topIncluded=true;
                         List<EnumDomain> enumDomainList=selectEnumDomain.getSeledEnumDomains();
                         if(enumDomainList!=null){
-                            enumDomains.addAll(enumDomainList);
+                            subValues.addAll(enumDomainList);
                         }
                     }
                 }else{
@@ -122,7 +144,7 @@
                     // are then not examined.
                     if(fieldDicLevel==selectEnumDomain.getEnumDomain().f_level){
                         if(selectEnumDomain.isSel()){
-                            enumDomains.add(selectEnumDomain.getEnumDomain());
+                            topIncluded=true;
                         }
                     }else{
                         // This branch does not check the top node's own selection. Example:
@@ -132,15 +154,18 @@
                         if(enumDomainList!=null){
                             for(EnumDomain entity:enumDomainList){
                                 if(fieldDicLevel==entity.f_level){
-                                    enumDomains.add(entity);
+                                    subValues.add(entity);
                                 }
                             }
                         }
                     }
                 }
-            }
-        }
-        return enumDomains;
+                if(topIncluded || !subValues.isEmpty()){
+                    branches.add(new SelBranch(selectEnumDomain.getEnumDomain(),topIncluded,subValues));
+                }
+            }
+        }
+        return branches;
     }
 
     /**
@@ -157,4 +182,54 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * What is selected under one top-level node. The lists are filled when the branch is created,
+     * so toggling nodes afterwards does not change it.
+     */
+    public static class SelBranch {
+        private final EnumDomain topDomain;
+        private final boolean topIncluded;
+        private final List<EnumDomain> subValues;
+
+        private SelBranch(EnumDomain topDomain, boolean topIncluded, List<EnumDomain> subValues){
+            this.topDomain=topDomain;
+            this.topIncluded=topIncluded;
+            this.subValues=subValues;
+        }
+
+        /**
+         * The top-level node's domain, given even when it is not part of the selection itself.
+         */
+        public EnumDomain getTopDomain() {
+            return topDomain;
+        }
+
+        /**
+         * Whether the top domain belongs to the reported selection. A selected node whose level
+         * is not the wanted fieldDicLevel is not included.
+         */
+        public boolean isTopIncluded() {
+            return topIncluded;
+        }
+
+        /**
+         * Selected domains beneath the top node; empty, never null, when there are none.
+         */
+        public List<EnumDomain> getSubValues() {
+            return subValues;
+        }
+
+        /**
+         * The top domain, if included, followed by the sub values.
+         */
+        public List<EnumDomain> getSelValues(){
+            List<EnumDomain> enumDomains=new ArrayList<>();
+            if(topIncluded){
+                enumDomains.add(topDomain);
+            }
+            enumDomains.addAll(subValues);
+            return enumDomains;
+        }
+    }
 }
